The reserve timeline merges every equal date title in the app list, even when other titles sit between them. If the apps' titles run A, B, A, the third cell belongs to the first title, so scrolling forward sends the title row backwards. A provider that extends this one cannot choose another grouping, nor obtain the timeline at all.

Let such providers opt in to merging equal titles only when their cells are next to each other, and let them obtain the resulting timeline for an assembly. Providers that do not opt in must keep today's grouping.

The timeline is a list of `ReserveTitleItemData`, where each entry has a `title` and an `itemData` list of the cell indexes under that title. `addListItem` receives one title and one cell index at a time. It asks `checkDatePosition` whether the title already exists, and then either appends a new entry or adds the index to the entry that was found.

The cause of the awkward grouping is the lookup in `checkDatePosition`. It walks the whole list with `forEachIndexed` and stops at the first entry whose `title` equals the incoming one. Nothing in that lookup considers whether the entry is next to the current cell, so two equal titles always end up in one entry, however many other titles lie between them.

With the titles A, B, A for cells 0, 1 and 2, the present code produces two entries: A with `[0, 2]` and B with `[1]`. `callBackPosition` then scans the entries in order and clicks the first one whose `itemData` contains the position. Positions 0, 1 and 2 therefore click title indexes 0, 1 and 0. The user scrolls the cells forward, and the title row goes from B back to A at the front.

This can happen with ordinary data. The titles are computed per app in list order, and nothing in the grouping requires equal ones to be neighbours. Locked apps make it easy to see, because they all share the recommend title. A locked app, a dated app and another locked app give the A, B, A pattern directly. The existing diagram above `getTimeLineData` only shows equal titles side by side, so it does not warn about the case.

Merging across the whole list is not simply wrong, though. It gives one title per date, which is a reasonable choice for a compact title row, and the present comment in `addListItem` describes it as deliberate. I therefore do not want to replace it. I want a choice that a provider makes for itself, with the present behaviour as the default.

The class is already open and expresses one of its choices as an overridable function that returns a Boolean, `isNeedCallBackScrolledPosition`. I follow that shape with `isMergeAdjacentTitlesOnly`, which is protected, open and returns false. A constructor parameter would be the other obvious route, but `NewGameZoneHListScrollItemProvider` extends `ReserveItemProvider()` with no arguments, and a provider's grouping is a property of its kind rather than of each instance. An overridable function leaves that construction alone.

The option alone would not help a subclass, because `getTimeLineData` is private and a subclass cannot obtain the list that it returns. I could widen its visibility, but a subclass that already declares a function of that name would then stop compiling. A separate protected function, `buildTitleTimeLine`, avoids that risk and just delegates. It remains to be checked that no existing subclass uses either of the two new names, which seems unlikely.

I leave the filling of the title row to the subclass. `buildTitleTimeLine` returns the list and touches no view, so it makes no assumption about when the title adapter exists or how it should be refreshed. It does read string resources through `context`, so it has to be called once the provider is attached to an adapter. I state that in its comment, because a call from a constructor would probably fail.

In `getTimeLineData` I read the option once into `adjacentOnly` and pass it down through `addListItem` to `checkDatePosition`. Calling the overridable function for every app would allow an override with changing state to mix two groupings in one timeline. A single read makes each timeline consistent, and the helpers then depend only on their parameters.

For the new mode, `checkDatePosition` compares the title with the last entry only. That is sufficient because `getTimeLineData` adds cells in ascending index order, so the last entry always holds the previous cell. If the titles match, the function returns `list.lastIndex`; otherwise it returns -1 and `addListItem` appends a new entry. With A, B, A this gives A with `[0]`, B with `[1]` and A with `[2]`, and positions 0, 1 and 2 click title indexes 0, 1 and 2. With A, A, B both modes give A with `[0, 1]` and B with `[2]`, so the option matters only when an equal title returns after a different one.

`callBackPosition` needs no new logic. Its scan relies only on `itemData` containing the position, and in the adjacent mode every cell index still belongs to exactly one entry. Repeated titles are no problem either, because the click uses the entry's index and not its text. I only extend the comment there, since the A, B, A case is where a reader will wonder which title gets the click.

Two edge cases keep their present result in both modes. An empty app list still yields one recommend title with cell 0: the list is empty at that point, so neither lookup can find a match and `addListItem` appends the entry. A null title still skips the `let` block and returns -1, so two consecutive null titles produce two entries with an empty title. Merging those would be a separate decision, and I do not want the option to carry a second meaning.

Several comments have to follow the code. The file header should mention that the grouping can be limited to neighbours and that subclasses can obtain the timeline. The comment in `addListItem` says that titles merge anywhere in the list, which becomes true only for the default, so it has to describe both modes. The diagram above `getTimeLineData` gains the case in which a title repeats without being adjacent, since that is the only input for which the two modes differ.

A test should use a small subclass that exposes `buildTitleTimeLine`, once with the default and once with the option returning true. For a locked app, a dated app and a locked app, the default must give two entries with `[0, 2]` and `[1]`, and the option must give three entries with `[0]`, `[1]` and `[2]`. It should also pin down that adjacent equal titles give identical results in both modes, and that an empty app list gives the single recommend entry. A last check on `callBackPosition` with the three-entry timeline should expect position 2 to click title index 2.

@@ -3,6 +3,8 @@
  * copies reservation fields onto each app. It also builds a timeline of date titles, each grouping
  * the cell indexes that share it. getTimeLineData, addListItem and checkDatePosition build that
  * grouping, and callBackPosition looks up a cell position in it to click the matching title.
+ * Subclasses get the timeline from buildTitleTimeLine, and can override isMergeAdjacentTitlesOnly
+ * so that equal titles are merged only when their cells are next to each other.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -25,6 +27,17 @@
     }
 
     override fun isNeedCallBackScrolledPosition(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the timeline merges equal titles only when their cells are next to each other.
+     *
+     * By default all equal titles of the list share one entry, so a title that comes back later
+     * points to its first entry again. Return true to give every run of equal titles its own
+     * entry, which keeps the titles in the same order as the cells.
+     */
+    protected open fun isMergeAdjacentTitlesOnly(): Boolean {
         return false
     }
 
@@ -64,7 +77,8 @@
             recycler.adapter as ReserveTimeLineAdapter
         // Scans titles in order, clicks the first whose group holds the position, then returns; a
         // position in no group clicks nothing. E.g. groups [0,1] and [2] with position 2 click
-        // title index 1.
+        // title index 1. With the titles A, B, A, position 2 clicks title index 0 when all equal
+        // titles are merged, and title index 2 when only adjacent ones are.
         recyclerAdapter.data.forEachIndexed { index, reserveTitleItemData ->
             if (reserveTitleItemData.itemData.contains(position)) {
                 recyclerAdapter.getOnItemClickListener()?.onItemClick(recyclerAdapter, recycler, index)
@@ -74,13 +88,30 @@
     }
 
     /**
+     * Builds the title timeline of [item] for subclasses that show a title row above the cells.
+     *
+     * The titles are grouped as isMergeAdjacentTitlesOnly asks. The result is never empty and is
+     * not bound to any view; the caller hands it to its own title adapter. String resources are
+     * read through context, so call this only after the provider is attached to an adapter.
+     */
+    protected fun buildTitleTimeLine(item: AssemblyInfoBean): List<ReserveTitleItemData> {
+        return getTimeLineData(item)
+    }
+
+    /**
      * 获取 item 标题时间轴与横滑cell的对齐关系，如下：
      *    index  0    1    2   3   4    5    6
      *   title  1号  1号 2号  2号 3号  4号  5号
      *   cell  {[0],[ 1], [2], [3], [4], [5], [6]}
+     *
+     * 相同标题不相邻时（如 1号 2号 1号），结果取决于 isMergeAdjacentTitlesOnly：
+     *   false  1号 {[0], [2]}  2号 {[1]}
+     *   true   1号 {[0]}  2号 {[1]}  1号 {[2]}
      */
     private fun getTimeLineData(item: AssemblyInfoBean): List<ReserveTitleItemData> {
         val list: MutableList<ReserveTitleItemData> = mutableListOf()
+        // Read once, so that one timeline never mixes the two ways of grouping.
+        val adjacentOnly = isMergeAdjacentTitlesOnly()
         // Locked apps share the recommend title; other apps get a title from their reservation
         // time text, and null order fields are read as empty strings.
         item.appList.forEachIndexed { index, appInfoBean ->
@@ -91,7 +122,7 @@
                 val briefOnlineDesc: String = appInfoBean?.orderInfo?.briefOnlineDesc ?: ""
                 ReserveTimeUtil.getReserveTime(briefOnlineDesc, publishTime, false)
             }
-            addListItem(title, index, list)
+            addListItem(title, index, list, adjacentOnly)
         }
         // An empty app list still yields one recommend title pointing at cell 0, so the returned
         // timeline is never empty.
@@ -99,7 +130,8 @@
             addListItem(
                 title = context.getString(R.string.home_recommed),
                 index = 0,
-                list
+                list,
+                adjacentOnly
             )
         }
         return list
@@ -107,11 +139,14 @@
 
     private fun addListItem(
         title: String?, index: Int,
-        list: MutableList<ReserveTitleItemData>
+        list: MutableList<ReserveTitleItemData>,
+        adjacentOnly: Boolean
     ) {
-        // Titles merge by equality anywhere in the list, not only with the previous entry: titles
-        // A, B, A give entries A→[0,2] and B→[1].
-        val position = checkDatePosition(title, list)
+        // Without adjacentOnly, titles merge by equality anywhere in the list, not only with the
+        // previous entry: titles A, B, A give entries A→[0,2] and B→[1].
+        // With adjacentOnly, a title merges only with the previous entry: the same titles give
+        // entries A→[0], B→[1] and A→[2].
+        val position = checkDatePosition(title, list, adjacentOnly)
         if (position == -1) {
             list.add(
                 ReserveTitleItemData().apply {
@@ -127,12 +162,21 @@
 
     private fun checkDatePosition(
         listTitle: String?,
-        list: List<ReserveTitleItemData>
+        list: List<ReserveTitleItemData>,
+        adjacentOnly: Boolean
     ): Int {
-        // A null title keeps -1, so addListItem adds a separate entry with an empty title for
-        // every null title.
+        // A null title keeps -1 whatever adjacentOnly is, so addListItem adds a separate entry
+        // with an empty title for every null title.
         var index = -1
         listTitle?.let {
+            if (adjacentOnly) {
+                // Cells are added in ascending order, so the last entry always holds the
+                // previous cell and is the only one that can be adjacent.
+                if (list.lastOrNull()?.title == listTitle) {
+                    index = list.lastIndex
+                }
+                return@let
+            }
             list.forEachIndexed { position, item ->
                 if (item.title == listTitle) {
                     index = position
